When a range theme is written to JSON, the optional attributes `spreadBy`, `spreadBySizeMethod`, `noEmptyRanges` and `applyStylePart` are always emitted, filled with their defaults, even when they were never set. The XML output leaves them out, and the class-level "omit nulls" setting is meant to do the same for JSON. JSON output should only carry attributes that were actually set, so that both formats agree and a read-then-write round trip keeps unset attributes unset.

The class is declared with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so the intent is clearly that unset optional values stay out of the JSON. JAXB is told to bind the fields through `XmlAccessType.FIELD`, so the XML side sees the raw `spreadBy`, `spreadBySizeMethod`, `noEmptyRanges` and `applyStylePart` fields and skips them when they are null. Jackson, however, has no such instruction. By default it ignores protected fields and serializes through the public getters. Four of those getters substitute a default when the field is null: `getSpreadBy` gives `SpreadBy.COLOR`, `getSpreadBySizeMethod` gives `SQUARE_ROOT`, `getApplyStylePart` gives `ALL`, and `isNoEmptyRanges` returns a primitive `false`. None of them ever returns null, so the NON_NULL rule can never apply to them.

For example, take an object with only `expression` set to "POP" and `numRanges` set to 5. Today its JSON carries those two values plus `spreadBy`, `spreadBySizeMethod`, `noEmptyRanges` with false, and `applyStylePart`, all holding defaults nobody chose. Its XML carries only the expression and numRanges. After the fix, the JSON holds just `expression` and `numRanges`. Reading that JSON back leaves the four fields null, and the getters still report the same defaults as before. An object where `setSpreadBy(SpreadBy.COLOR)` was called explicitly still writes `spreadBy`, because the field is non-null.

I could drop the defaults from the getters. But callers rely on them, and the assertion helper probably checks a fresh instance through those getters. I could also put `@JsonIgnore` on each defaulting getter and `@JsonProperty` on each matching field. That scatters the same decision over eight spots. Instead I tell Jackson, at class level and in the same spirit as the JAXB accessor type, to detect properties from fields and not from getters or is-getters. Every field name already matches the property name its getter implies (`customLowerBound` through `applyStylePart`, including `noEmptyRanges` from `isNoEmptyRanges`), so the JSON property names do not change. Setter visibility stays at its default, so deserialization keeps going through the public setters exactly as now.

A few edge cases. `numRanges` is a primitive int, so it is written as before, including 0 on a fresh object. `expression`, `quantileExpression`, `roundBy`, `rangeType` and the three bound values were already plain getters over nullable fields, so their output is unchanged. The class documentation needs a short paragraph explaining that the defaults live only in the getters and that JSON, like XML, binds the fields. Otherwise a later reader might "fix" the getters or be surprised by the absent keys. The change needs one new import for `JsonAutoDetect`, from the Jackson annotations package the file already uses.

A test should serialize a fresh instance with only the required attributes set and assert that none of the four defaulted keys appears. It should also serialize an instance with `noEmptyRanges` set to true and `spreadBy` set, and assert that both are written. A third check should read JSON that lacks those keys and confirm the getters still return COLOR, SQUARE_ROOT, false and ALL.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.service.common.json.mapping.layer.v1;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalberio.midev.service.common.json.datatypes.v1.AttributeValue;
 
@@ -40,11 +41,19 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The optional attributes that have a default ({@code spreadBy}, {@code spreadBySizeMethod},
+ * {@code noEmptyRanges} and {@code applyStylePart}) report that default from their getters
+ * when they are unset. JSON binding works on the fields, like the JAXB binding does, so an
+ * unset attribute is left out of the JSON output instead of being written with its default.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RangeThemeProperties", propOrder = {"customLowerBound", "customUpperBound", "numericNull"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RangeThemeProperties implements Serializable {
     @XmlElement(name = "CustomLowerBound")
     protected AttributeValue customLowerBound;
